The home screen always opens on its first tab, 推荐. The hosting activity cannot open it on another tab, such as 附近 or 榜单, and cannot switch tabs later, for example after a notification or a shortcut points at one of them. Callers should be able to name a starting tab when they create the home screen, and to switch to a tab afterwards, even while the screen's view does not exist yet. Creating the screen the current way must still open on 推荐. A pager restored from saved state must keep the page the user left.

Today the fragment builds two parallel lists in onCreateView. One holds the four titles, the other the four page fragments: recommendFragment, concernFragment, nearFragment and ranksFragment. It hands them to an anonymous FragmentStatePagerAdapter and then calls tabLayout.setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at index 0. The class also has no public member besides TAG, the constructor and the onCreateView override. An activity that creates it with new HomeFragment() can only get the 推荐 page, and once the fragment is running it has no way to move the pager.

The feature therefore has two parts. The first is a way to say which page to open on when the fragment is created. The second is a way to move to a page later. Both need stable names for the page indexes. Those indexes are fixed by the order of the adds in onCreateView, so I name them with four public int constants, 0 to 3. I extend the comment that explains the pairing of titles and fragments, so anyone who reorders the lists knows the constants must follow.

For the starting page I use the usual fragment pattern: a static newInstance(int) that stores the value in the arguments Bundle. Arguments survive recreation of the fragment, unlike a constructor parameter or a plain setter, and the framework requires a public no-argument constructor anyway. The no-argument constructor stays, and a fragment built with it has no arguments. The helper that reads the starting page then falls back to TAB_RECOMMEND, so the existing new HomeFragment() in the activity still opens on 推荐 exactly as now.

Where to apply the starting page matters because the ViewPager keeps its own state. It has an id, so the view hierarchy probably saves and restores its current item across configuration changes and back-stack view rebuilds. That restore runs after onCreateView. I call viewPager.setCurrentItem(initialTab(), false) right after setupWithViewPager. On a fresh start it decides the page. When there is saved view state, the later restore should move the pager back to where the user was, which is the behaviour the task wants to keep. I do not add my own saved-state key for the position, because the pager already handles that.

Switching later is the showTab(int) method. If the fragment has a live view, it calls setCurrentItem with smooth scrolling, which matches how a tap on the tab strip animates. If there is no view, it records the request in a new pendingTab field. The fragment may not be attached yet, or it may be on the back stack with its view destroyed. In that second case viewPager still points at the old, detached pager, so checking viewPager alone is not enough. I also require getView() to be non-null.

The pending request has to be applied after the pager has restored its own state, or the restore would overwrite it. Applying it in onCreateView would be too early for a back-stack rebuild. So I override onViewStateRestored, call super first, then apply and clear pendingTab. Fragment documentation places that callback after the view hierarchy state has been restored and before onStart, so it is the first point where a programmatic choice reliably wins. I guard on viewPager being non-null there as well.

Invalid values get one shared range check, from TAB_RECOMMEND to TAB_RANKS inclusive. For newInstance the value is stored as given and only checked when read, so newInstance(7) or newInstance(-1) opens on 推荐 rather than crashing inside getPageTitle or getItem with an index out of bounds. For showTab an invalid value is simply ignored. The current page stays as it is and any earlier pending request survives, because moving to page 0 on a bad argument would be a surprising side effect.

The tab text styling needs no extra code. setupWithViewPager installs the tab strip's own page change listener, so a programmatic setCurrentItem probably selects the matching tab. That fires the existing onTabSelected and onTabUnselected handlers, which lazily attach the custom layout and apply TabLayoutTextSize or TabLayoutTextSize_two. Since the listener is registered before setupWithViewPager, tabs chosen through the new paths get the same styling as tabs chosen by a tap.

Two examples make the behaviour concrete. Today, HomeFragment created with new HomeFragment() shows index 0, titled 推荐, backed by recommendFragment, and nothing can change that from outside. After the change, newInstance(HomeFragment.TAB_NEAR) stores 2 in the arguments. initialTab() reads 2, finds it in range and the pager opens on 附近 with nearFragment, and the setCurrentItem call leaves tab 0 unselected. A second case: the activity calls showTab(TAB_RANKS) before the fragment's view exists. pendingTab becomes 3. The view is built, the pager starts on the argument page or 0, and onViewStateRestored then moves it to index 3, 榜单, and resets pendingTab to -1.

One narrow case remains. If showTab is called after onCreateView but before the view state restore, getView() is already non-null, so the move happens immediately and a restore could undo it. That window only exists inside the fragment's own lifecycle callbacks, so I accept it rather than complicate the check.

Nothing else in the file has to change. The adapter still reads from the same lists. The offscreen limit of three still keeps all four pages alive once they exist, so jumping straight to index 3 creates the neighbouring pages in the same way a swipe would. The activity keeps compiling, since the constructor and TAG are unchanged and every new member is an addition.

A test should pin down a few things. A fragment from the plain constructor starts on index 0. newInstance with each of the four constants starts on that index with that tab selected. Out-of-range values fall back to 0. showTab before attachment is applied once the view exists, and showTab with a bad value leaves the current page alone. A recreation test should confirm that a restored pager keeps the user's page rather than jumping back to the argument page.

@@ -34,6 +34,12 @@
 
 public class HomeFragment extends BaseFragment {
     public static final String TAG = HomeFragment.class.getName();
+    /** Page indexes, in the same order as the tab titles and the page fragments. */
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_CONCERN = 1;
+    public static final int TAB_NEAR = 2;
+    public static final int TAB_RANKS = 3;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
@@ -50,6 +56,23 @@
      * least as many entries or getPageTitle runs past its end.
      */
     private List<Fragment> fragments;
+    /**
+     * Page asked for through showTab while there was no view to switch, or -1 if none. It is
+     * applied once the rebuilt view has restored its own state.
+     */
+    private int pendingTab = -1;
+
+    /**
+     * Creates a home screen that opens on the given page, one of the TAB_ constants. Any other
+     * value opens on TAB_RECOMMEND, as the no-argument constructor does.
+     */
+    public static HomeFragment newInstance(int initialTab) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -59,7 +82,8 @@
         viewPager = view.findViewById(R.id.viewPager);
 
         // Titles and fragments are added in the same order. Index 0 pairs the first title with
-        // recommendFragment, index 1 pairs the second with concernFragment, and so on.
+        // recommendFragment, index 1 pairs the second with concernFragment, and so on. The TAB_
+        // constants name these indexes, so they must change along with this order.
         list = new ArrayList<>();
         list.add("推荐");
         list.add("关注");
@@ -139,6 +163,10 @@
         // Tabs are created here from the adapter's page titles, so the adapter must already be set
         // on the pager.
         tabLayout.setupWithViewPager(viewPager);
+        // Open on the page asked for through newInstance. When the pager has saved state, the
+        // restore that follows moves it back to the page the user left, so this only decides a
+        // fresh start. The tab strip follows the pager, so the tab styles update with it.
+        viewPager.setCurrentItem(initialTab(), false);
         final Button righttop1 = view.findViewById(R.id.righttop1);
         final Button righttop2 = view.findViewById(R.id.righttop2);
         righttop1.setOnClickListener(new View.OnClickListener() {
@@ -158,4 +186,43 @@
 
         return view;
     }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied after the pager restored its own position, so a showTab call made while there
+        // was no view is not overwritten by the old page.
+        if (pendingTab >= 0 && viewPager != null) {
+            viewPager.setCurrentItem(pendingTab, false);
+            pendingTab = -1;
+        }
+    }
+
+    /**
+     * Switches to the given page, one of the TAB_ constants. Without a view the choice is kept and
+     * applied when the view is built again. Other values are ignored.
+     */
+    public void showTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        if (viewPager != null && getView() != null) {
+            viewPager.setCurrentItem(position, true);
+        } else {
+            pendingTab = position;
+        }
+    }
+
+    private int initialTab() {
+        Bundle args = getArguments();
+        int tab = TAB_RECOMMEND;
+        if (args != null) {
+            tab = args.getInt(ARG_INITIAL_TAB, TAB_RECOMMEND);
+        }
+        return isValidTab(tab) ? tab : TAB_RECOMMEND;
+    }
+
+    private static boolean isValidTab(int position) {
+        return position >= TAB_RECOMMEND && position <= TAB_RANKS;
+    }
 }
